A smart card listener's onNotify always runs on whichever Binder thread received the call. Because it must return an int to the service, a listener whose state lives on another thread cannot simply hand the work over: it has to answer before the answer is known. Let a listener be created with a Handler, so that notifications from another process run on that Handler's thread and the service still gets the real result or exception. If that thread has ended, the call must fail rather than hang. Listeners created without a Handler, direct in-process calls and the wire format must stay as they are.

Today onTransact reads three ints and calls this.onNotify directly, then writes the no-exception header and the returned int. Nothing sits between the parcel and the listener, so the listener runs on the thread that entered onTransact. For a call from another process that is a Binder thread the implementer neither chose nor controls.

For a callback with no result that would be a small nuisance, since the listener could post to its own thread and return. Here the method returns an int, and the interface comment says that int goes back to the caller unchanged. A listener that hops threads by hand must either invent a value before the work is done or write its own blocking handover. The second is easy to get wrong, and every listener that needs it would repeat it.

Take onNotify with 1, 2, 3 and a listener that works out 7 from state owned by a worker thread. Under the present lines the body runs on the Binder thread; if it posts the work and returns at once, it has to return something like 0, and 0 is what onTransact writes. With a Handler for the worker thread, the same three ints are handed to that thread, the Binder thread waits, and 7 is written in the same position after the same header.

The natural place for this is the Stub, because that is where the call arrives and where the reply is still open. I add a second constructor that takes a Handler, and the no-argument one delegates to it with null. SmartCardReaderImpl creates its listener as an anonymous subclass through the no-argument constructor, so that code keeps compiling and, with a null Handler, still gets a direct onNotify call on the receiving thread.

I consider making the transaction one-way, or sending the result back later in a separate call, and reject both. The header describes a blocking call that reads the int back, and the service on the other side relies on that exchange. Anything that alters what goes into the parcels, or when the reply is complete, changes a protocol both peers share. Holding the Binder thread until the result exists leaves the parcels untouched, and that thread is already occupied for the length of onNotify today.

The handover itself is a FutureTask posted to the Handler. It carries both outcomes I need, a value or a throwable, and publishes them safely between threads. A failure comes back wrapped in an ExecutionException, so I unwrap it and rethrow the cause: an IllegalArgumentException thrown by the listener leaves onTransact as an IllegalArgumentException, just as it does when onNotify is called directly. The callable can only declare RemoteException, so the cause is that, an Error or a RuntimeException, and the casts cover those three.

One case would deadlock if handled naively. Binder can deliver a nested call on a thread that is itself waiting in an outgoing transaction, and that thread may be the Handler's own. Posting there and then waiting would block the only thread able to run the task. So the dispatch first compares the Handler's looper with the current one and calls onNotify directly when they match, which is already the right thread.

A related hazard remains and cannot be solved here. If the Handler's thread is blocked in a call to the service, while the service notifies from a different thread and waits for the answer before returning, both sides wait for each other. Whether the service ever does this still has to be checked. I state in the constructor comment that the thread must not be blocked waiting for the service, so that whoever picks the Handler knows the condition.

The thread may also be gone. If its looper has already quit, post returns false, and I throw an IllegalStateException instead of waiting. If the looper quits after accepting the task but before running it, the task is dropped and a plain get would never return. I therefore wait in slices of 1000 milliseconds and, after each one, check whether the looper's thread is still alive. The order of that check matters: once the thread is dead the task is either done or never will be, so reading isDone second cannot discard a result that arrived late. IllegalStateException is also one of the types a Parcel can carry, so the remote side receives a proper failure.

The slice is not a limit on the listener. A body that takes 2500 milliseconds passes through two timeouts, finds the thread alive both times, and still delivers its int. I prefer that to a hard deadline, because the present code sets none and a new one would make slow but correct listeners fail. Interrupts get similar treatment: the wait continues and the flag is restored on the way out, since abandoning the wait would leave the task running with nobody to take its result.

There is a boundary worth documenting. asInterface returns the local implementation when the binder lives in the same process, so such a caller invokes onNotify as an ordinary method and never reaches onTransact. The Handler has no say there, and the call runs on the caller's own thread as it does now. Routing those calls as well would mean wrapping the local object, which changes what asInterface returns, so I leave it alone and say so in the comments on asInterface and onNotify. The constructor comment also notes that the Binder caller identity is not available on the Handler's thread, because that identity belongs to the receiving thread.

Tests should pin down the transaction path, by calling transact from one thread with a parcel holding the token and 1, 2, 3. Without a Handler, onNotify should run on the calling thread; with one, it should run on the Handler's thread, and the reply should read 7 in both cases. Further cases are a listener that throws, a transaction started on the Handler's own thread, a looper that has quit before the call, and one that quits while the task is still queued. The last two should end in IllegalStateException rather than a hang.

@@ -2,15 +2,24 @@
  * Carries a three-int notification that returns an int across Binder. asInterface returns the
  * local implementation or a Proxy. The Proxy writes the token and the three ints, makes a blocking
  * call, and reads back the int the Stub-side onNotify returned, which onTransact writes after the
- * no-exception header.
+ * no-exception header. A Stub created with a Handler runs onNotify on that Handler's thread while
+ * the receiving Binder thread waits for the int.
  */
 package com.calsadex.sdk.device.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Binder callback of the SZZT device service (OnSmartCardReaderListener), as its callers in this SDK use it.
@@ -18,7 +27,8 @@
 public interface IOnSmartCardReaderListener extends IInterface {
     /**
      * The int returned here is passed back to the caller unchanged; neither Stub nor Proxy
-     * inspects it.
+     * inspects it. A call from another process runs on the thread chosen when the Stub was
+     * created; a call on the local implementation runs on the caller's own thread.
      */
     int onNotify(int arg0, int arg1, int arg2) throws RemoteException;
 
@@ -30,10 +40,34 @@
          */
         static final int TRANSACTION_onNotify = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
+        /**
+         * Interval between checks that the handler's thread still lives; no limit on onNotify.
+         */
+        private static final long ALIVE_CHECK_MILLIS = 1000;
+
+        private final Handler mHandler;
+
+        /**
+         * Runs onNotify on the Binder thread that receives the call.
+         */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Runs onNotify on the handler's thread, or on the receiving Binder thread if handler is
+         * null. The handler's thread must not be blocked waiting for the service, and the Binder
+         * caller identity is not available on it.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * A local implementation is returned as it is, so calls on it bypass onTransact and with
+         * it the Handler the Stub was created with.
+         */
         public static IOnSmartCardReaderListener asInterface(IBinder obj) {
             if ((obj == null)) {
                 return null;
@@ -66,13 +100,63 @@
                     int _arg0 = data.readInt();
                     int _arg1 = data.readInt();
                     int _arg2 = data.readInt();
-                    int _result = this.onNotify(_arg0, _arg1, _arg2);
+                    int _result = this.dispatchNotify(_arg0, _arg1, _arg2);
                     reply.writeNoException();
                     reply.writeInt(_result);
                     return true;
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        private int dispatchNotify(final int arg0, final int arg1, final int arg2) throws RemoteException {
+            // A nested call can arrive on the handler's own thread; posting there and waiting
+            // would never end.
+            if ((mHandler == null) || (mHandler.getLooper() == Looper.myLooper())) {
+                return this.onNotify(arg0, arg1, arg2);
+            }
+            FutureTask<Integer> task = new FutureTask<Integer>(new Callable<Integer>() {
+                @Override
+                public Integer call() throws RemoteException {
+                    return Stub.this.onNotify(arg0, arg1, arg2);
+                }
+            });
+            if (!mHandler.post(task)) {
+                throw new IllegalStateException("Listener thread has ended");
+            }
+            return awaitResult(task);
+        }
+
+        private int awaitResult(FutureTask<Integer> task) throws RemoteException {
+            boolean interrupted = false;
+            try {
+                while (true) {
+                    try {
+                        return task.get(ALIVE_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    } catch (TimeoutException e) {
+                        // Once the thread is dead, a task that is not done will never run.
+                        if (!mHandler.getLooper().getThread().isAlive() && !task.isDone()) {
+                            throw new IllegalStateException("Listener thread has ended");
+                        }
+                    } catch (ExecutionException e) {
+                        // onNotify can only fail with one of these three kinds.
+                        Throwable cause = e.getCause();
+                        if (cause instanceof RemoteException) {
+                            throw (RemoteException) cause;
+                        }
+                        if (cause instanceof Error) {
+                            throw (Error) cause;
+                        }
+                        throw (RuntimeException) cause;
+                    }
+                }
+            } finally {
+                if (interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+            }
         }
 
         private static class Proxy implements IOnSmartCardReaderListener {
